A projectile's collision box ignores how the sprite is actually drawn. The box is built from the unscaled width and height, offset only by the position, so a projectile that is scaled up or down, flipped with a negative scale, rotated or skewed still collides as if it were at its original size and upright. A large fireball can pass through a monster it visibly covers, and a shrunken or rotated one can hit things it does not touch. The hitbox should enclose the shrunken box as it appears on screen, in the same coordinates as before, and give the same edges as today for an untransformed sprite.

Today every edge getter works from getWidth or getHeight, multiplies by pctWidth or pctHeight, and centres the result on getX plus half the width or getY plus half the height. Nothing else of the sprite's state enters the calculation. The comment on getLeft even says so outright: scaling the sprite does not resize the hitbox. Scale, rotation and skew all live in the entity's transformation, not in getX, getY, getWidth or getHeight, so none of them reach the box.

That is a real mismatch for this class in particular. It is a projectile, an object whose whole purpose is to be tested against monsters, and the class already acknowledges the drawn size elsewhere: calcZindex uses getHeightScaled and getScaleCenterY for draw order. So the sprite is expected to be scaled, yet its collision box stays at its original size. If a projectile is rotated to face its direction of travel, which is probably how a flung bullet is shown, a long thin sprite collides as a horizontal strip even when it is drawn vertically.

One tempting fix is the one the code hints at: swap getWidth for getWidthScaled and getHeight for getHeightScaled in the four getters. That handles uniform scale only when the scale centre happens to be the middle of the sprite, it produces a negative width for a flipped sprite, and it does nothing for rotation or skew. Working out the scale centre by hand, then bolting on rotation with sines and cosines, would duplicate what the engine already computes for rendering.

The engine's local-to-parent transformation already encodes translation by the position, scale and skew about their centres and rotation about the rotation centre. Pushing the four corners of the shrunken local box through that transformation gives exactly where those corners are drawn, in the parent's coordinates. Parent coordinates are the right space, because getX and getY, which the old edges were built on, are themselves parent coordinates, and the other CollidableObj objects probably still report their edges that way. Using scene coordinates instead would shift the box whenever the projectile's layer is offset, so I stay with the parent transformation.

Collision is still tested against axis-aligned edges, because the CollidableObj contract is four numbers: getLeft, getRight, getTop and getBottom, and the other object's side of the test keeps its own rule. So after transforming the corners I take the smallest and largest x and y as the box. For scale and flips alone that is exact. For rotation it is the enclosing rectangle, which is slightly generous at angles between the axes, but it always contains the drawn hitbox, whereas today the box can miss the drawn sprite entirely.

The shape of the work follows from that. A private helper fills a reusable eight-float array with the corners in local coordinates, centred on half the width and half the height and spanning width times pctWidth by height times pctHeight. It runs the array through getLocalToParentTransformation().transform and stores the minimum and maximum into four float fields. Each of the four getters calls that helper and returns its field. The array is allocated once per projectile, so a collision check allocates nothing, which matters because these checks run every frame for every projectile against every monster. No new import is needed, since the transformation is only used through chained calls on the sprite.

Recomputing in each getter costs more than before, since compareSprites asks for this sprite's edges many times per check. I considered computing the box once in collidesWithCust and rewriting compareSprites as a four-comparison interval overlap, but the getters are also public on CollidableObj and may be called on their own. Each of them has to be right whenever it is called, with no stale cached state after a setScale or setRotation. Keeping compareSprites and its inclusive inXbounds and inYbounds exactly as they are also means touching edges still count as a hit, as they do now.

For a sprite with no scale, rotation or skew the result must not move. The transformation then reduces to a translation by getX and getY, so a local corner at width over two minus half the box width lands at getX plus the same amount, which is the old formula. The example in the getBottom comment still holds: height 80, pctHeight 0.5 and y 10 put the local box from 20 to 60, translated to top 30 and bottom 70, as before. The getLeft example, width 100, pctWidth 0.5 and x 10, still gives 35 and 85.

With scale, the numbers diverge as intended. Take that same height 80, pctHeight 0.5, y 10 sprite, scaled by 2 about a scale centre at y 40. Local 20 maps to 40 plus (20 minus 40) times 2, which is 0, then 10 after the translation. Local 60 maps to 40 plus 40, then 90. The new box runs from 10 to 90 instead of 30 to 70, matching the doubled drawing. With scale minus 1 the corners swap order, and taking the minimum and maximum keeps top above bottom, where a scaled-width formula would have produced an inverted box that the inclusive bounds checks could never match.

Rotation shows the other gain. A sprite at x 0, y 0 with width 100, height 20 and both fractions at 1, rotated 90 degrees about its centre at 50, 10, is drawn standing upright. Today its edges are left 0, right 100, top 0, bottom 20. Under the transformation the corners land on x 40 and 60, y minus 40 and 60, so the box becomes left 40, right 60, top minus 40, bottom 60, a tall strip where the sprite actually is.

The edge cases are mostly benign. A fraction set through setPctWidth or setPctHeight still bypasses the constructor's range check, and I leave that alone because it is a separate matter. GameScene sets 0.9 for both, which is within range anyway. A negative fraction would just mirror the local box, and the minimum and maximum still produce a well-ordered box. Zero width or height collapses the box to a line or point, as it did before. Skew is handled for free through the same transformation. Parent transforms are deliberately not applied, so a projectile and a monster under differently transformed parents would compare in different spaces, which is no worse than today.

The comments need mending where the change makes them false. The class header says the edge getters derive a box centred on the sprite and shrunk to a fraction of its size; it should now say the box follows the sprite's own transformation into parent coordinates. The getLeft comment claiming that scaling does not resize the hitbox becomes wrong, so it should describe the new behaviour and keep the untransformed example, which still holds. The getBottom example stays valid and gains the scaled case.

Nothing else changes for callers. Getter names, return types, the inUse and collided flags, damage type, calcZindex and the collision rule are untouched. Only the numbers returned for transformed projectiles differ, which is the point of the task.

A test should pin down three things. First, an untransformed sprite at several positions and fractions gives exactly the old edges. Second, a sprite scaled by 2 about its centre, and one scaled by minus 1, gives the expected enlarged and correctly ordered boxes. Third, a 100 by 20 sprite rotated 90 degrees about its centre gives left 40, right 60, top minus 40, bottom 60, and now collides with a small object sitting at y 50 below its middle, which it misses today.

@@ -1,10 +1,12 @@
 /*
  * Animated sprite that can be tested for overlap with other CollidableObj instances, using a
- * hitbox centred on the sprite and shrunk to a fraction of its width and height. The edge getters
- * derive that box, and collidesWithCust compares it with another object's edges through the
- * inclusive inXbounds and inYbounds checks. The inUse flag, the collided flag and the damage type
- * are plain state for callers. calcZindex gives a draw-order value from the y position, the scale
- * centre and half the scaled height.
+ * hitbox centred on the sprite and shrunk to a fraction of its width and height. That box follows
+ * the sprite's own transformation: its corners are mapped through the position, scale, rotation
+ * and skew into parent coordinates, and the edge getters return the axis-aligned box enclosing
+ * them. collidesWithCust compares it with another object's edges through the inclusive inXbounds
+ * and inYbounds checks. The inUse flag, the collided flag and the damage type are plain state for
+ * callers. calcZindex gives a draw-order value from the y position, the scale centre and half the
+ * scaled height.
  */
 package com.lantarel.realmdefenders.game.defendergame;
 
@@ -20,6 +22,10 @@
 	private float pctWidth, pctHeight;
 	private boolean inUse = false, collided = false, updateZ = true;
 	private DamageType dmgType = DamageType.FIRE;
+	// Corners of the shrunken box as x, y pairs, reused for every hitbox calculation so that a
+	// collision check allocates nothing.
+	private final float[] hitboxCorners = new float[8];
+	private float hitLeft, hitRight, hitTop, hitBottom;
 
 	public AnimatedProjectile(float px, float py, TiledTextureRegion tr, SceneManager psm, boolean startHidden, float ppctWidth, float ppctHeight) {
 		super(px, py, tr, psm.getVbom());
@@ -86,10 +92,11 @@
 
 	@Override
 	public float getBottom() {
-		// The box is centred on the sprite. With height 80, pctHeight 0.5 and y 10, bottom is 10 +
-		// 40 + 20 = 70, and getTop gives 10 + 40 - 20 = 30.
-		float newHeight = this.getHeight() * pctHeight;
-		return this.getY() + this.getHeight() / 2 + newHeight / 2;
+		// The box is centred on the sprite. Untransformed, with height 80, pctHeight 0.5 and y 10,
+		// bottom is 10 + 40 + 20 = 70, and getTop gives 10 + 40 - 20 = 30. Scaled by 2 about a
+		// scale centre at y 40, the same sprite gives top 10 and bottom 90.
+		updateHitbox();
+		return hitBottom;
 	}
 
 	public DamageType getDmgType() {
@@ -98,10 +105,11 @@
 
 	@Override
 	public float getLeft() {
-		// Uses the unscaled width, so scaling the sprite does not resize the hitbox. With width
-		// 100, pctWidth 0.5 and x 10, left is 10 + 50 - 25 = 35 and getRight gives 85.
-		float newWidth = this.getWidth() * pctWidth;
-		return this.getX() + this.getWidth() / 2 - newWidth / 2;
+		// Scaling, flipping, rotating or skewing the sprite moves and resizes the hitbox with it.
+		// Untransformed, with width 100, pctWidth 0.5 and x 10, left is 10 + 50 - 25 = 35 and
+		// getRight gives 85.
+		updateHitbox();
+		return hitLeft;
 	}
 
 	public float getPctHeight() {
@@ -114,14 +122,14 @@
 
 	@Override
 	public float getRight() {
-		float newWidth = this.getWidth() * pctWidth;
-		return this.getX() + this.getWidth() / 2 + newWidth / 2;
+		updateHitbox();
+		return hitRight;
 	}
 
 	@Override
 	public float getTop() {
-		float newHeight = this.getHeight() * pctHeight;
-		return this.getY() + this.getHeight() / 2 - newHeight / 2;
+		updateHitbox();
+		return hitTop;
 	}
 
 	private boolean inXbounds(CollidableObj sprite, float x) {
@@ -162,4 +170,42 @@
 	public void setPctWidth(float pctWidth) {
 		this.pctWidth = pctWidth;
 	}
+
+	/**
+	 * Maps the four corners of the shrunken, centred box through the sprite's own transformation
+	 * (position, and scale, rotation and skew about their centres) into parent coordinates, the
+	 * same space getX and getY are in, and keeps the axis-aligned box that encloses them. With no
+	 * scale, rotation or skew this is the plain box offset by the position. Taking the minimum and
+	 * maximum keeps left before right and top before bottom for a flipped sprite, and gives the
+	 * enclosing rectangle for a rotated one.
+	 */
+	private void updateHitbox() {
+		final float width = this.getWidth();
+		final float height = this.getHeight();
+		final float halfBoxWidth = width * pctWidth / 2;
+		final float halfBoxHeight = height * pctHeight / 2;
+		final float left = width / 2 - halfBoxWidth;
+		final float right = width / 2 + halfBoxWidth;
+		final float top = height / 2 - halfBoxHeight;
+		final float bottom = height / 2 + halfBoxHeight;
+
+		hitboxCorners[0] = left;
+		hitboxCorners[1] = top;
+		hitboxCorners[2] = right;
+		hitboxCorners[3] = top;
+		hitboxCorners[4] = right;
+		hitboxCorners[5] = bottom;
+		hitboxCorners[6] = left;
+		hitboxCorners[7] = bottom;
+		this.getLocalToParentTransformation().transform(hitboxCorners);
+
+		hitLeft = hitRight = hitboxCorners[0];
+		hitTop = hitBottom = hitboxCorners[1];
+		for (int i = 2; i < hitboxCorners.length; i += 2) {
+			hitLeft = Math.min(hitLeft, hitboxCorners[i]);
+			hitRight = Math.max(hitRight, hitboxCorners[i]);
+			hitTop = Math.min(hitTop, hitboxCorners[i + 1]);
+			hitBottom = Math.max(hitBottom, hitboxCorners[i + 1]);
+		}
+	}
 }
